The bank chooser always starts with nothing checked, and every new bank list clears the choice again. A screen that already knows the user's bank, for example when editing a bound card, cannot show that bank as checked. Nothing outside the list can ask which bank is currently checked either; the only way to learn it is to catch the row click.

The list should accept a bank name to pre-check, and keep applying it whenever a new list arrives. Other code should be able to read the current choice as a position or as the bank itself.

Today `selectedPosition` is the only selection state. It starts at -1, and `setData` sets it back to -1 whether or not the argument is a list, then calls `notifyDataSetChanged`. The click listener set in `onBindViewHolder` is the only other place that moves it. It redraws the old row if one was checked, stores the captured `position`, redraws that row, and forwards the click to `itemClickListener.onItemClick2`. So the check mark can only appear after a tap, and the index is private with no getter.

The fragment that uses this adapter builds it with a context and hands it a bank list through `setData(beanList)`. It has no way to say which bank should start checked. Even if it could set the index, the next `setData` would wipe it. Any screen that needs to know the user's choice later has to keep its own copy from the click callback.

The wanted selection should be given by bank name, not by position. A caller usually knows the user's bank as data, while the position depends on the order of whatever list the server returns. A name also survives a reload: if the list is fetched again and reordered, the same bank is found again. So I keep a `preferredBankName` field and look it up in `banks`. `setData` then sets `selectedPosition` to the index of that name instead of -1. When the name is null or matches no bank, the lookup returns -1, so callers that never set a name get exactly today's behaviour: `adapter.setData(beanList)` still shows nothing checked.

A setter that only took a raw index would have been simpler, but `setData` would still reset it. The caller would have to remember to call the setter after every data load, in the right order. With the name stored, the order of the calls no longer matters. If the name is set before the list arrives, the lookup finds nothing (banks is null) and the row gets checked when `setData` runs. If it is set after, the setter applies it straight away.

Applying it straight away needs the same old-row and new-row redraw the click handler already does. I move that logic into one private `changeSelection(int)` and have both the click and the setter call it. It redraws the previous row if `selectedPosition >= 0`, stores the new value, and redraws the new row only if it is 0 or more. That last guard is new and needed, because the setter can pass -1 for an unknown name, and `notifyItemChanged(-1)` must not be issued. For a click, the position is always a real row, so the click path behaves exactly as before. The comment describing the move from row 2 to row 5 moves with the code. The header comment, which says `setData` resets the selection to none, and the comment on the non-list branch both become false and have to be reworded.

For reading the choice I add `getSelectedPosition()`, which returns the raw index with -1 for none, and `getSelectedBank()`. The bank getter returns null when nothing is checked. It also returns null when the index no longer fits `banks`. That can probably happen if a caller changes the list it passed in without calling `setData` again, since the adapter keeps the caller's list by reference.

The name match uses `bankName.equals(banks.get(i).getBankName())`, called on the wanted name, so a bank whose own name is null does not throw. The first match wins if two entries share a name. The comparison is exact, and I leave trimming or case folding to the caller rather than guess at the server's data. Tapping another row does not clear the stored name. The user's tap wins for the current list, but a later `setData` re-applies the preferred bank. I document that on the setter, and passing null turns the behaviour off.

Two examples. Take banks A, B, C with nothing preferred. `setData` leaves `selectedPosition` at -1 both before and after this change, and `getSelectedBank()` returns null. Now set the preferred name to B and call `setData` with C, B, A. Today the index would be -1 and no row checked. With the change, the lookup returns 1, the row for B is drawn with `R.drawable.choose_bank`, `getSelectedPosition()` is 1, and `getSelectedBank()` returns the B bean. If the user then taps row 2, rows 1 and 2 are redrawn and the getters report 2 and A.

A test should pin down a few things. Without a preferred name, `setData` still leaves nothing selected. A preferred name set before or after `setData` selects the matching index. An unknown or null name gives -1 and a null bank. A `setData` call with a non-list argument keeps the old banks and re-selects the preferred one among them. A click still moves the selection and still reaches `onItemClick2` with the same position.

@@ -1,8 +1,9 @@
 /*
  * Presents a single-choice list of banks, each with a name and a Glide-loaded logo; tapping a row
  * marks it with a check image and reports it to the item listener. selectedPosition is the shared
- * state. setData resets it to none, each row's click handler moves it and redraws the old and new
- * rows, and onBindViewHolder draws the check only on the row whose position matches.
+ * state. setData resets it to the preferred bank if one is set and present, otherwise to none; each
+ * row's click handler and setPreferredBankName move it and redraw the old and new rows, and
+ * onBindViewHolder draws the check only on the row whose position matches.
  */
 package com.welvitro.qingkegongyu.adapters;
 
@@ -35,6 +36,10 @@
      * -1 means no row is selected; any value of 0 or more is an index into banks.
      */
     private int selectedPosition = -1;//默认没有选中
+    /**
+     * Name of the bank that should start out checked whenever data is set; null means none.
+     */
+    private String preferredBankName;
 
     public BankChoosesAdapter(Context context) {
         this.context = context;
@@ -43,14 +48,65 @@
 
     @Override
     public void setData(Object object) {
-        // A non-list argument keeps the previous banks list, but the selection is still cleared
-        // and all rows are redrawn.
+        // A non-list argument keeps the previous banks list, but the selection is still reset
+        // to the preferred bank (or none) and all rows are redrawn.
         if (object instanceof List<?>) {
             this.banks =(List<BanksBean>) object;
         }
-        //新数据时重置为未选中
-        selectedPosition = -1;
+        //新数据时重置为首选银行，没有则未选中
+        selectedPosition = indexOfBank(preferredBankName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose bank name equals the given name, now and whenever new data is set.
+     * A later tap still moves the check, but the next setData applies this name again.
+     * null or a name that matches no bank leaves no row checked.
+     */
+    public void setPreferredBankName(String bankName) {
+        this.preferredBankName = bankName;
+        changeSelection(indexOfBank(bankName));
+    }
+
+    /**
+     * Returns the checked row's index, or -1 if no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked bank, or null if no row is checked.
+     */
+    public BanksBean getSelectedBank() {
+        if (banks == null || selectedPosition < 0 || selectedPosition >= banks.size()) {
+            return null;
+        }
+        return banks.get(selectedPosition);
+    }
+
+    private int indexOfBank(String bankName) {
+        if (bankName == null || banks == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (bankName.equals(banks.get(i).getBankName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void changeSelection(int newPosition) {
+        // The previously checked row is redrawn first so its mark disappears; moving from
+        // row 2 to row 5 rebinds row 2 with white and row 5 with the check image.
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = newPosition;
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -70,13 +126,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previously checked row is redrawn first so its mark disappears; moving from
-                // row 2 to row 5 rebinds row 2 with white and row 5 with the check image.
-                if (selectedPosition >= 0) {
-                    notifyItemChanged(selectedPosition);
-                }
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                changeSelection(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick2(view, position);
                 }
